LabelText ignores the modifier its caller passes. Whenever the body runs, the label is laid out on a fresh, empty modifier, so any padding, alignment or weight the caller supplies is silently lost. A change of modifier alone also never causes the label to recompose. The label should honour the caller's modifier and update when that modifier changes, as the other components in this file do.

Today LabelText builds its dirty flags as the text flag ORed with changed and a hard-coded 0x30. composer.f is never asked about modifier. The skip test compares dirty & 0x13 with 18. Because 0x30 always sets bit 4, the modifier slot always looks unchanged, so only the text flag and bit 0 of changed decide whether the body runs. Inside the body, currentModifier is then overwritten with of4.q, and uf6.d, badgeShape and the padding are all stacked on that empty modifier. The restart mc receives of4.q too. The caller's modifier survives only on the skip path, where it is handed back to the restart object and never applied. So the parameter is accepted but has no effect on layout.

The fix has two parts, and both are needed. First, the modifier slot should be tracked like any other parameter. When bits 4-5 of changed are clear, composer.f(modifier) decides between 32 and 16, which is the pattern IconBadge already uses for its slots. When the caller already reports the slot through changed, that report is kept. Second, the body should start from the caller's modifier rather than of4.q. Doing only the second part would apply the modifier once but then skip updates whenever text is unchanged. Doing only the first would recompose for nothing. I considered a defaults bitmask like IconBadge's, so that callers could omit the modifier. That would change the signature other code probably relies on, so the parameter stays required.

Two examples show the change. Take a recomposition with changed = 0, the same text and a new modifier. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 18, so the body is skipped, and it would ignore the modifier anyway. Afterwards composer.f(modifier) is true, so dirty is 2 | 32 = 34. Then 34 & 0x13 = 2, which differs from 18, so the body runs and lays out on the new modifier. With the same text and the same modifier, dirty is 2 | 16 = 18, and the label still skips as before. A caller that passes 0x30 in changed keeps bit 4 set and sees today's skipping behaviour.

The rest of the function needs little. The else branch already assigns currentModifier = modifier, so after this both paths hand the caller's modifier to mc and the restart is consistent. The comments that describe the forced 0x30 and the of4.q replacement become false and must be rewritten. A caller that passes of4.q gets exactly today's layout. One thing still has to be checked is whether any caller passes null here, as the IconBadge callers do. Such a caller would now hand null to uf6.d, although probably every LabelText caller passes a real modifier.

A test should pin four things. A LabelText given a padding or size modifier lays out with it. Swapping only the modifier between compositions recomposes the node. Identical text and modifier still skip. After a restart from the skip path, the modifier mc replays is the caller's.

@@ -323,17 +323,20 @@
 
     public static final void LabelText(String text, rf4 modifier, uj2 composer, int changed) {
         composer.Z(1035187578);
-        // The modifier slot is forced to 0x30 without calling composer.f. So only text's flag and
-        // bit 0 of changed decide the 0x13 against 18 skip test.
-        int dirty = (composer.f(text) ? 4 : 2) | changed | 0x30;
+        // The modifier slot is filled from composer.f only when bits 4-5 of changed are clear, so
+        // a new modifier stops the 0x13 against 18 skip test from skipping the body.
+        int dirty = (composer.f(text) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         rf4 currentModifier;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             ThemeColorTokens colors = (ThemeColorTokens) composer.j(SpideThemeLocals.a);
             uv1 localSpacing = SpideThemeLocals.c;
             composer.j(localSpacing);
-            // When the body runs, the modifier argument is replaced by of4.q, and the restart mc
-            // receives that too. The caller's modifier is kept only on the skip path.
-            currentModifier = of4.q;
+            // The caller's modifier is laid out as given, and the restart mc receives it on both
+            // the body and the skip path.
+            currentModifier = modifier;
             rf4 withHeight = uf6.d(currentModifier, 28.0F);
             c16 circle = d16.a;
             composer.j(SpideThemeLocals.j);
